In multiple choice mode the statistics picker lets the user tick as many entries as there are rows. Some screens only make sense with a few statistics at once, and today nothing stops the user going past that. The owner of the dialog should be able to give an optional cap on the number of picks. Once the cap is reached, the unticked rows should look unavailable and ignore taps. Unticking one should free them again. Single choice mode and callers that give no cap must behave exactly as now.

In multiple choice mode the adapter keeps every pick in one string, `chosen`, with each id wrapped in commas, such as ",3,8,". Each bind checks the box when `chosen` contains the row's id between commas. Then it attaches an `OnCheckedChangeListener` that appends or removes the id and pushes the result into `Statistics.setChosen`. A tap on the row calls `switchChb`, which flips the box and so runs the same listener. Nothing counts the picks. If `chosen` is ",3,8," and the user ticks row 5, the listener's non-empty branch makes it ",3,8,5,", and this goes on until every row is ticked. A dialog that needs at most two statistics has no way to say so.

I want an optional maximum, set when the adapter is built. A value of zero or less means no maximum, which is today's behaviour. The one caller I know of builds the adapter with the five-argument constructor and later reads `getChosen`. That constructor has to keep its signature and its meaning. So I keep it and have it delegate to a new six-argument constructor, passing 0. The old field assignments move into the new constructor, and `checkBoxValuex` is still allocated there as before. I also add a getter and a setter for the cap. The setter calls `notifyDataSetChanged` so the rows redraw under the new rule.

To know when the cap is reached I need a count of the picks. The stored form has a quirk. Unticking replaces the id's pair with a single comma, so unticking 5 in ",5,7," gives ",7,", and unticking 7 then leaves ",". Counting commas would be wrong. Instead I split `chosen` on "," and count the non-empty pieces. That gives 2 for ",3,8,", 1 for ",7," and 0 for "," or "". I make the count public, since a dialog that shows a cap may well want to show "2 of 3" next to it. A private `isLimitReached` returns false in single choice mode or when the cap is zero or less. Otherwise it compares the count with the cap using `>=`. Picks that were already over the cap when the adapter was built therefore count as reached and block further adds.

Then there is the question of where to enforce the cap. The code offers two paths to a tick: the box itself and the row tap through `switchChb`. The listener is the one place both paths meet, so I put the real check there. When `isChecked` is true, the cap is reached and the id is not already in `chosen`, the listener puts the box back with `buttonView.setChecked(false)` and returns before touching `chosen` or `Statistics`. That call runs the listener again with false. The removal branch finds no ",id," to remove, `chosen` is unchanged, and pushing the same value into `Statistics.setChosen` is harmless. The state of the cap has not moved either, so that nested call triggers no refresh.

A check that silently bounces back is poor feedback. So the bind also shows the state. When a row's box is unticked and the cap is reached, the box is disabled and the row's `ConstraintLayout` is drawn at half alpha. Otherwise the box is enabled and the alpha is 1. The alpha must be set on every multiple choice bind, not only when blocked, because holders are reused and a dimmed holder could otherwise carry its alpha to a row that should be live. A disabled `CheckBox` still accepts `setChecked` from code, so the row tap needs its own guard. The click handler returns early when the box is unticked and the cap is reached, before it calls `switchChb`. That avoids a visible tick that the listener then undoes.

Ticked rows are never blocked, so the user can always untick. That matters if `chosen` arrived holding more ids than the cap, or if the caller lowers the cap later. I do not trim existing picks in either case. Dropping a user's choices without a tap would be a worse surprise than a dialog that sits over its cap until the user unticks.

The rows only change look when the count crosses the cap in either direction. The listener records `isLimitReached()` before it changes `chosen` and compares it afterwards. Only when the two differ does it call `notifyDataSetChanged`, so ordinary ticks below the cap cost nothing extra. The listener runs from a touch or a row click and never inside a layout pass, so that notify is safe there.

That refresh exposes a problem the current bind already half-admits. The comment says the box "is set before this bind's listener is attached". That is only true when the holder's old listener was cleared first. Today that happens in `onViewRecycled`. A rebind caused by `notifyDataSetChanged` can reach a holder whose listener from an earlier bind, possibly for a different position, is still attached. Then the `setChecked` in the bind would run that stale listener and edit `chosen` for the wrong id. To be safe I clear the listener at the top of the multiple choice bind, before `setChecked`, and reword the comment to say so. The clearing in `onViewRecycled` stays; it is still correct, just no longer the only guard.

Single choice mode is left alone. `isLimitReached` returns false there, the bind branch for it does not touch enabled state or alpha, and its click still replaces `chosen`, fires `tvFire` and then calls `Statistics.setChosen`. A cap passed along with `chooseSitution` true is simply ignored, and the constructor's comment says so.

The public `setChosen` appends raw text to `chosen` and does not go through the listener. I do not make it enforce the cap, because it cannot know which of the appended ids to refuse. I state that in its comment instead. `replaceChosen` puts the caller's text in place of one id and its trailing comma, so whether the count holds depends on that text, and I leave it as it is.

Here is an example with a cap of 2 and a starting `chosen` of ",3,8,". The count is 2, the cap is reached, rows 3 and 8 show ticked and enabled, and every other row shows a disabled box at half alpha. A tap on row 5 returns from the click handler and `chosen` stays ",3,8,". The current code would produce ",3,8,5,". Unticking row 3 gives ",8,". The count drops to 1 and the state flips from reached to not reached, so the listener refreshes and every row becomes enabled at full alpha. Ticking row 5 then gives ",8,5," and the rows other than 8 and 5 are dimmed again.

A second example uses a cap of 0 with the old constructor. `isLimitReached` is always false, no box is ever disabled, the alpha is always 1, and no refresh is ever triggered. The strings `chosen` goes through are exactly those of today.

A test should pin several things. The count comes out as 0 for "" and ",", and 2 for ",3,8,". With a cap of 2 and ",3,8,", a third tick leaves `chosen` unchanged and the box unticked. Unticking below the cap re-enables the other rows. Single choice mode ignores any cap. The five-argument constructor still allows any number of picks. A rebind after a refresh must not change `chosen`, which is what clearing the listener in the bind protects.

@@ -34,14 +34,27 @@
     TextView tvFire;
     private String chosen;
     boolean[] checkBoxValuex;
+    /**
+     * Largest number of ids that may be picked in multiple choice; zero or less means no limit.
+     */
+    private int maxChosen;
 
 
     public StatisticsDialogAdapter(Context context, List<Statistics> list , String chosen , boolean chooseSitution , TextView tvFire) {
+        this(context , list , chosen , chooseSitution , tvFire , 0);
+    }
+
+    /**
+     * maxChosen caps how many ids can be picked in multiple choice; zero or less means no cap.
+     * It is ignored in single choice. Picks already in chosen are kept even past the cap.
+     */
+    public StatisticsDialogAdapter(Context context, List<Statistics> list , String chosen , boolean chooseSitution , TextView tvFire , int maxChosen) {
         this.context  = context;
         this.list     = list;
         this.chosen   = chosen;
         this.chooseSitution = chooseSitution;
         this.tvFire   = tvFire;
+        this.maxChosen = maxChosen;
         checkBoxValuex = new boolean[list.size()];
     }
 
@@ -85,19 +98,33 @@
             myViewHolder.tvID.setText(list.get(position).getID());
             myViewHolder.tvname.setText(list.get(position).getName());
 
-            // Matching with commas on both sides keeps id 1 from matching inside ",12,". The box
-            // is set before this bind's listener is attached, so setting it does not run that
-            // listener.
+            // Matching with commas on both sides keeps id 1 from matching inside ",12,". Any
+            // listener left from an earlier bind is cleared and the box is set before this bind's
+            // listener is attached, so setting it runs no listener.
+            myViewHolder.chb.setOnCheckedChangeListener(null);
             if (chosen.contains("," + list.get(position).getID() + ",")){
                 myViewHolder.chb.setChecked(true);
             }else{
                 myViewHolder.chb.setChecked(false);
             }
 
+            // Once the cap is reached, unticked rows are shown as unavailable. Ticked rows stay
+            // enabled so a pick can always be removed.
+            boolean blocked = !myViewHolder.chb.isChecked() && isLimitReached();
+            myViewHolder.chb.setEnabled(!blocked);
+            myViewHolder.clo.setAlpha(blocked ? 0.5f : 1f);
+
             myViewHolder.chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasLimitReached = isLimitReached();
                     if (isChecked == true){
+                        // A new pick past the cap is refused and the box put back. The listener
+                        // then runs again with false and finds nothing to remove.
+                        if (wasLimitReached && !chosen.contains("," + list.get(position).getID() + ",")){
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         // An empty string gets a leading comma, so "" becomes ",5,". A non-empty
                         // one is expected to end in a comma already, so ",5," becomes ",5,7,".
                         if (chosen.length() == 0){
@@ -117,6 +144,10 @@
                         }
                     }
                     Statistics.setChosen(chosen);
+                    // Rows change look only when the count crosses the cap, in either direction.
+                    if (wasLimitReached != isLimitReached()){
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -125,6 +156,10 @@
                 public void onClick(View v) {
                     // Toggling the box runs its change listener, so a row tap updates chosen the
                     // same way a box tap does.
+                    // An unticked row can not be picked once the cap is reached.
+                    if (!myViewHolder.chb.isChecked() && isLimitReached()){
+                        return;
+                    }
                     switchChb(myViewHolder.chb);
                 }
             });
@@ -145,7 +180,41 @@
     }
 
     /**
+     * Number of ids picked in chosen; "" and "," both count as none.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (String id : chosen.split(",")) {
+            if (id.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     * Changes the cap on picks in multiple choice; zero or less removes it. Picks already made
+     * are kept even if they exceed the new cap.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (chooseSitution || maxChosen <= 0) {
+            return false;
+        }
+        return getChosenCount() >= maxChosen;
+    }
+
+    /**
      * Appends rather than replaces, so the caller's text must continue the comma-wrapped form.
+     * The cap on picks is not applied to text passed here.
      */
     public void setChosen(String chosen){
         this.chosen = this.chosen + chosen;
